The decorate demo cannot tell "nothing generated" apart from "the setup is broken". If an ore id is not registered under vanillaores, for example because the mod did not register it or the block was renamed, the count line still prints a plausible "0 … ore". If the biome has no underground ore features at all, it prints two zeros as though the features had run and missed. Both cases should be reported plainly, so a wrong setup is not mistaken for a real result. When everything is registered and the biome has features, the output should stay exactly as it is now.

Today `decorate` fills the 16 x 128 x 16 box with the filler's default state. It runs every UNDERGROUND_ORES feature of the biome once from the origin with one shared `Random`, then prints `count(world, "boneore")` and `count(world, "blackboneore")`. `count` builds `new ResourceLocation("vanillaores", ore)`, asks `ForgeRegistries.BLOCKS.getValue` for it, and compares every position's block to the result by identity.

That lookup is where the first problem lies. Nothing checks that the id actually resolved to the ore. If the registry answers an unknown id with null, no position's block is identical to null, and the count is 0. A Forge registry with a default key probably answers with its default entry instead, and then `count` counts positions of some unrelated block. Inside a box that was just filled with stone or netherrack, that is very likely 0 too. Either way the printed line reads "0 bone ore", and that looks exactly like an ore that is registered but happened not to generate.

The second problem is the feature loop. If `func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)` yields nothing for the biome, the loop body never runs. The box stays pure filler, and the line still prints two zero counts. Those zeros can only ever be 0, and they say nothing about the mod.

For the lookup I add a small `lookup` that resolves the id and keeps the block only if it is non-null and its own registry name is the vanillaores id that was asked for. I check the namespace with `func_110624_b` and the path with `func_110623_a`. Both are already used this way in `list`. Otherwise `lookup` returns null. Comparing the returned block's name handles both possible registry behaviours, null and default entry, without relying on which one the stand-in registry actually has. I could have used a key-existence query on the registry, but that call is not used anywhere in this file. The name check only uses what `list` already relies on: `getRegistryName` on a registry entry plus the two accessors.

`count` then takes the resolved `Block` instead of a string. It keeps only the identity scan over the same box. It is private, so no other code depends on its old signature. A new `describe` joins the two: it returns "N label" when the ore resolves and "label not registered" when it does not. The labels are "bone ore" and "black bone ore", passed in so that the text of the normal line is unchanged. I considered returning -1 from `count` as a missing marker. That would push a sentinel into arithmetic-looking output, and printing "-1 bone ore" is worse than saying what is wrong.

For the empty biome I count how many features the loop ran. If it ran none, `decorate` prints "chunk: no underground ore features in this biome" and returns before counting. The shared `Random` comment stays true, because features still draw from it in turn. The Javadoc of `decorate` needs to mention both new reports, and the `count` Javadoc no longer describes looking anything up, so both comments get mended.

Take the expected case where both ores are registered and the plains biome has its features. The printed line is built as `chunk + ": " + N + " bone ore, " + M + " black bone ore"` today. Afterwards it is `chunk + ": " + (N + " bone ore") + ", " + (M + " black bone ore")`, which is the same string. The fixed seed 1152 and the feature order are untouched, so N and M do not change.

Now suppose "blackboneore" is not registered. Today the nether line reads "Nether chunk of netherrack, nether biome: N bone ore, 0 black bone ore". Afterwards it reads "…: N bone ore, black bone ore not registered". With a biome that has no ore features, the line today ends with ": 0 bone ore, 0 black bone ore". Afterwards it is "…: no underground ore features in this biome".

There are a few edge cases to check. The lookup runs once per ore per `decorate` call, as before, so the scan cost is the same. If only one ore is missing, the other is still counted. A missing ore does not stop the second `decorate` call either, since nothing throws. A test should pin down three things: the unchanged line when both ores resolve, the "not registered" text for an id outside the registry, and the early "no underground ore features" line for a biome with an empty ore stage.

@@ -47,7 +47,10 @@
 	/**
 	 * Fills a 16 x 128 x 16 box (32768 positions) with the filler's default state, runs each
 	 * UNDERGROUND_ORES feature of the biome once from the origin, then counts both ores inside
-	 * that same box. The features receive null as their second argument.
+	 * that same box. The features receive null as their second argument. A biome with no
+	 * UNDERGROUND_ORES feature is reported as such instead of printing counts that could only be
+	 * 0, and an ore that is not registered under vanillaores is reported as missing rather than
+	 * counted.
 	 */
 	private static void decorate(String chunk, DimensionType dimension, Block filler, Biome biome) {
 		ServerWorld world = new ServerWorld(dimension);
@@ -59,17 +62,44 @@
 		// by the features in turn, so each feature's draws depend on how many the earlier ones
 		// took.
 		Random random = new Random(1152);
-		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+		int run = 0;
+		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
 			feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
-		System.out.println(chunk + ": " + count(world, "boneore") + " bone ore, " + count(world, "blackboneore") + " black bone ore");
+			run++;
+		}
+		if (run == 0) {
+			System.out.println(chunk + ": no underground ore features in this biome");
+			return;
+		}
+		System.out.println(chunk + ": " + describe(world, "boneore", "bone ore") + ", " + describe(world, "blackboneore", "black bone ore"));
 	}
 
 	/**
-	 * Looks the ore up by its vanillaores id once, then compares by identity across the box
-	 * decorate filled; ore outside that box is not counted.
+	 * Counts the ore under the given label, or says that it is not registered when its
+	 * vanillaores id resolves to no block of that name.
 	 */
-	private static int count(ServerWorld world, String ore) {
+	private static String describe(ServerWorld world, String ore, String label) {
+		Block block = lookup(ore);
+		return block == null ? label + " not registered" : count(world, block) + " " + label;
+	}
+
+	/**
+	 * Looks the ore up by its vanillaores id. A registry may answer an unknown id with null or
+	 * with its default entry, so the result is kept only if its own name is the id asked for.
+	 */
+	private static Block lookup(String ore) {
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vanillaores", ore));
+		if (block == null)
+			return null;
+		ResourceLocation name = block.getRegistryName();
+		return name != null && name.func_110624_b().equals("vanillaores") && name.func_110623_a().equals(ore) ? block : null;
+	}
+
+	/**
+	 * Compares the already resolved ore by identity across the box decorate filled; ore outside
+	 * that box is not counted.
+	 */
+	private static int count(ServerWorld world, Block block) {
 		int count = 0;
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 128; y++)
